The hotel screen tests claim that both sharing and collecting need a login, but only sharing is checked while logged out. Tapping collect without a login is never exercised. Nothing pins down that it shows the login prompt, leaves the icon alone and stores nothing on the server. The share check also stops at the first started screen, so a share page opened alongside the login screen would go unnoticed. The logged-out collect case should be covered, and both login prompts should be checked the same way.

The test opens the hotel screen logged out, checks the loaded fields, booking and go-there, then taps `rl_share`. It awaits the toast "未登录,请登录" and checks that the next started activity is `LoginActivity`. After that it logs in as the test user and toggles collect twice. Each time it confirms the state with a fresh screen from `open()`. The comment above the share tap says "sharing and collecting ask for a login first", but only sharing is tapped while logged out. The collect path is only ever run with a user logged in.

That leaves a real gap. The collect handler could skip the login check and post to the server anyway. It could flip the icon locally before checking. It could start the login screen without the toast. None of that would fail today. Collect is the action that changes server state, so it matters more to cover than share.

The share check has a smaller weakness. It reads only the first entry of `getNextStartedActivity()`. If the click also started a share screen after the login screen, the test would pass. Checking that nothing else was started right after the login intent closes that hole.

Both prompts need the same steps: clear the toast, tap a view, await the text, check the login screen, check that nothing follows. I will put these in one static helper next to `open()`, taking the activity and a view id. The share tap in the main test then becomes a single call, and the new test uses the same helper for `rl_collectlayout`. The helper calls `ShadowToast.reset()` first, so an earlier toast with the same text cannot satisfy the await. `ShadowToast` is already imported. I need `assertNull` from JUnit as a new static import.

I want the logged-out collect case in its own test method rather than inside the long existing one. The existing method already logs in halfway through. Putting the logged-out collect tap before the share tap would work, but the method already mixes several concerns. A separate `@Test` keeps a failure easy to read and leaves the existing assertions untouched. The new test logs out and opens the screen. It records `shown(icon)` before tapping and asserts the icon is the same after the prompt. I compare against the recorded value rather than a fixed mipmap, because the logged-out screen may not be the place that fixes the icon's value.

The stronger check is on the server. After the prompt, the test logs in with the same credentials the main test uses, `loginAs("13800000002", "abc123")`. It then asserts that a fresh `open()` shows `R.mipmap.icon_collect`. The main test's first logged-in tap moves the icon to `icon_collected`, which implies the hotel starts uncollected for this user. The main test also ends with a second tap and confirms `icon_collect` on a fresh screen. So the hotel is uncollected for this user whichever test runs first, provided the fake server keeps state across tests. That assumption still has to be checked against `AppTestBase`. If the server resets per test, the expectation holds all the more.

Take a logged-out user tapping collect. Today no test taps it, so a handler that posted the collect would go unseen. With the new test, the toast must read "未登录,请登录" and the next started component must be `LoginActivity`. After that, `getNextStartedActivity()` must be null and the icon must equal its value before the tap. A fresh logged-in screen must show `icon_collect`. If the handler had collected anyway, that last screen would show `icon_collected` and fail. For share, the present lines accept a login intent followed by a share intent. The new lines reject the second intent through the null check.

The header comment at the top of the class needs to name the new coverage. I will also note that the tests leave the hotel uncollected for the test user, since the new test relies on that. The inline comment over the share tap still holds once it becomes a helper call. No name that other files use changes. `open()` and its behaviour stay as they are, and the existing assertions about fields, booking, the map intent and the collect toggle are kept unchanged.

@@ -2,13 +2,16 @@
  * Tests the hotel detail screen: fields loaded from the server, booking through a web page, the
  * route to the map, and sharing and collecting, which need a login. open() builds the screen for
  * one hotel and returns once the name has loaded. Each call gives a new screen that reads its
- * collect state from the server again.
+ * collect state from the server again. Both the share and the collect tap are checked while
+ * logged out: each must ask for a login, start only the login screen and store nothing. The tests
+ * leave the hotel uncollected for the test user.
  */
 package cn.com.lanvatra.ui.mall;
 
 import static cn.com.lanvatra.ui.mall.MallFoodInfoActivityTest.shown;
 import static cn.com.lanvatra.ui.mall.MallFoodInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,16 @@
         return a;
     }
 
+    // Taps a view that needs a login while logged out. The screen must show the login toast, start
+    // the login screen and nothing after it.
+    static void expectLoginPrompt(HotelActivity a, int viewId) {
+        ShadowToast.reset();
+        a.findViewById(viewId).performClick();
+        await(() -> "未登录,请登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheHotelBooksCollectsAndGoesThere() {
         AppContext.INSTANCE.loginOut();
@@ -64,9 +77,7 @@
         assertEquals("29.599000", map.getStringExtra("targetLat"));
 
         // sharing and collecting ask for a login first
-        a.findViewById(R.id.rl_share).performClick();
-        await(() -> "未登录,请登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectLoginPrompt(a, R.id.rl_share);
 
         loginAs("13800000002", "abc123");
         HotelActivity b = open();
@@ -81,4 +92,19 @@
         // A second tap uncollects, and a new screen confirms it from the server.
         assertEquals(R.mipmap.icon_collect, shown((ImageView) open().findViewById(R.id.iv_collect)));
     }
+
+    @Test
+    public void collectingWhileLoggedOutAsksForLoginAndStoresNothing() {
+        AppContext.INSTANCE.loginOut();
+        HotelActivity a = open();
+        ImageView icon = a.findViewById(R.id.iv_collect);
+        int before = shown(icon);
+        expectLoginPrompt(a, R.id.rl_collectlayout);
+        // Without a login the icon stays as it was.
+        assertEquals(before, shown(icon));
+        // Once logged in, a fresh screen still shows the hotel as not collected, so the tap made
+        // while logged out never reached the server.
+        loginAs("13800000002", "abc123");
+        assertEquals(R.mipmap.icon_collect, shown((ImageView) open().findViewById(R.id.iv_collect)));
+    }
 }
